Tapping a brand row can open the wrong brand, or crash, after the list changes without a full refresh: the click handler keeps the position the row had when it was bound. A tap should always open the brand the row shows at that moment.

In onBindViewHolder the click listener is an anonymous class that captures the bind-time `position` parameter. On click it calls `data.get(position)` for both the brand name and the id passed to PostViewFragment. The comment says these values are read "at click time", but only the list lookup happens then. The index is frozen at the last bind. RecyclerView does not rebind rows whose content did not change when items are inserted, removed or moved with the granular notify calls. So a row can sit at a new adapter position while its listener still holds the old one.

Take a list [A, B, C] where B is bound at position 1, and A is then removed with notifyItemRemoved(0). Today B's row stays on screen unrebound. Tapping it reads `data.get(1)`, which is now C, so C's posts open under a tap on B. If the tapped row was last and the list shrank, `data.get(position)` can go past the end and throw IndexOutOfBoundsException. With the fix, the listener asks `holder.getAdapterPosition()` at click time. That returns 0 for B, so B's name and id are passed.

I could also rebuild the listener in the holder's constructor. That would move the click wiring out of onBindViewHolder, though, and make the class's description stale. Keeping the listener where it is and reading the holder's live position is the smaller change. To capture the holder, the parameter must be `final`, because the project probably targets a Java level where anonymous classes need that. `position` itself is still used for the image and name binding, so it stays.

There is one edge case. While a row is being removed, or before a pending layout, getAdapterPosition returns RecyclerView.NO_POSITION. A tap then should do nothing rather than index with -1. I read the brand once into a local so the name and id are guaranteed to come from the same row. A test should bind three items, remove the first with notifyItemRemoved, tap the former second row, and check that the fragment receives that brand's name and id. It should also check that a tap while the position is NO_POSITION does not replace the fragment.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A non-empty path gets the uploads folder and a .jpg suffix: "b12" loads ImageURL +
         // "/uploads/b12.jpg". Stored paths must therefore omit the extension.
         if(data.get(position).getImage_path()!=null && !data.get(position).getImage_path().isEmpty() && !data.get(position).getImage_path().equalsIgnoreCase("")) {
@@ -79,10 +79,18 @@
             @Override
             public void onClick(View v) {
 
+                // The bind-time position goes stale once items are inserted, removed or moved
+                // without a rebind, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; ignore the tap.
+                    return;
+                }
+                Brands_Model brand = data.get(current);
                 MainDashboardActivity m=((MainDashboardActivity) context);
-                // Passes both the name and the id, read from the list at click time, into the new
-                // fragment.
-                m.ReplaceFragment(new PostViewFragment(data.get(position).getBrand_name(),data.get(position).getId()));
+                // Passes both the name and the id of the row's current brand, read from the list
+                // at click time, into the new fragment.
+                m.ReplaceFragment(new PostViewFragment(brand.getBrand_name(),brand.getId()));
 
 
             }
